When the RNG answers with fewer random numbers than the requests of a call need, the numbers are still dealt out by position, and nothing compares the size of the pool with the total that was asked for. The shortage is left for whatever handles the range next, and no error says which request went without.

A short pool should fail the whole call with the usual RNG execution error, before any response is built. The error should state the transaction, the numbers supplied and needed, and each request's share. Sufficient or larger pools must behave as today.

The weak spot is in split. It walks the requests, works out how many numbers each one takes, and gives the response builder the whole pool with a start index and a length. The index then moves on by that length. Everything rests on position: the second request's numbers are simply the ones that come after the first request's numbers.

That only holds if the pool is at least as long as all the lengths together, and the present loop never checks it. It does not read the size of the randoms list at all. If the RNG answers short, the loop passes on a range that runs past the end and relies on the builder to react.

Take two card requests of 5 and 3 cards and a pool of 7 numbers. Today the first pass hands over index 0 and length 5, which is fine. The second hands over index 5 and length 3, a range ending at 8 in a list of 7. I expect the builder to take a sub-list, so the outcome is probably a bare index error without the transaction in it. If it trims the range instead, a game gets a hand of two cards where it asked for three, which is worse. In either case the first response has already been built by then.

For a game outcome I want this settled in one place, up front, and with an error that can be acted on. The class already reports a failed RNG call as a NumberedRtException with RNG_EXECUTION. A pool that cannot satisfy the requests is the same kind of failure from the caller's point of view, so it gets the same number. The details go into an IllegalStateException passed as the cause, because the two-argument constructor with a cause is the form this class uses.

I considered checking inside the loop, just before each builder call. That is smaller, but it would only notice the problem at the request that overruns, after earlier responses exist, and it could not easily report the total. Measuring first needs all the lengths before the loop, so the switch on the random type moves into getLengths, which returns one length per request. The loop then reads its length from that array, so the check and the slicing cannot disagree about how much a request takes.

The other candidate was the method that runs the request document. It sees the raw response earliest, but it works on documents and not on the request objects, and it has no notion of how many numbers belong to whom. RNGProxy also expands an aggregated result before it calls split, so a raw count could legitimately be smaller than the final one there. Split is the point where both the plain and the aggregated route have their final pool, which makes it the right place. I say so in the comment on the document-level execute, since a subclass calling it directly gets an unmeasured response.

With the check in place, the same 5 and 3 cards against 7 numbers give a needed total of 8 and an available count of 7, so checkPool throws before the loop starts. For a transaction T1 the cause reads: Transaction T1 supplied 7 random numbers but its requests need 8: request 1 (CARD) 5 of 5, request 2 (CARD) 2 of 3. That shows at once which request would have gone short and by how much.

The shares come from dealing the available count in the same order as the numbers themselves. Each request receives the smaller of its length and what is left, and what is left shrinks by that amount. It therefore never drops below zero, and every request after the one that exhausts the pool shows 0 of its length. The message holds the transaction id, request positions, counts and types only. I deliberately keep the drawn numbers out of it, as an error text is no place for them.

A pool that is too large is a different matter. With 9 numbers for the same two requests, the present loop uses the first eight and ignores the ninth, and no caller is told. One could argue that this is also a mismatch worth rejecting. But it works today, and some RNG setup may well answer with spare numbers, so turning it into a failure would break calls that succeed. I keep it as it is and write it down in the comment on the randoms parameter.

The boundary needs care. A pool of exactly 8 for a need of 8 must pass, so the check returns when available is greater than or equal to needed. Requests of zero length add nothing to the total and get an empty range, as before. With no requests at all the total is 0 and any pool passes, giving an empty array. The one new demand there is that the list itself exists, because its size is now read before the loop; I take it that a converted response always carries a list.

The total is summed in a long. The lengths are ints and realistic draws are small, but an overflowing int sum would turn negative and let a short pool through, which is exactly the case this check is meant to catch. The long costs nothing.

There is a small shift in order. The lengths of all requests are now read before the first builder runs, where today each is read just before its own response. A request marked CARD that is not an IRandomCardRequest still fails on the same cast, only earlier. The signature of split and the values given to the builder stay the same, so RNGProxy's call to it keeps compiling and gets the same responses whenever the pool suffices.

What callers can notice is the kind of failure on a short pool: a NumberedRtException, where they probably met an index error before. Code that already handles the numbered exception for a failed RNG call covers this case without change. The execute variants that take requests all end up in split, so each of their comments gains a throws line, and the class comment states the by-position rule that makes the check necessary.

A test should pin down four pools for the 5 and 3 card pair: 7 numbers raises the numbered exception with a cause naming 7, 8 and the share 2 of 3; 8 numbers gives two responses with the first five and the next three; 9 gives the same two responses; and 0 reports 0 of 5 and 0 of 3. One further case should mix a card request with a non-card one, since their lengths come from different methods and an error in either would shift every later slice.

@@ -31,6 +31,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Base of the proxies that draw random numbers from an RNG service.
+ * The numbers of a call come back as one pool and are dealt to the requests by position, in the order the
+ * requests were passed.  A pool too small for its requests fails the whole call, no request is ever
+ * answered with only a part of its numbers.
+ */
 public abstract class AbstractProxy implements IRandomNumbersProxy {
 	
 	/**Service info to be used for execution */
@@ -42,18 +48,29 @@
 	/**Constant to be used for tablename when dealing with random generators
 	 */
 	protected static final String UNIQUE_NAME = "UniqueName";
+	
+	/**Summary of a pool that is too small: transaction id, numbers supplied, numbers needed, share of each request
+	 */
+	private static final String SHORT_POOL_MESSAGE = 
+			"Transaction %s supplied %d random numbers but its requests need %d: %s";
+	
+	/**Share of a single request in a pool that is too small: position, random type, numbers received, numbers needed
+	 */
+	private static final String SHORT_POOL_SHARE = "request %d (%s) %d of %d";
 	
 	public AbstractProxy(IRNGServiceInfo serviceInfo, IRNGServiceFactory serviceFactory) {
 		this.serviceInfo = serviceInfo;
 		this.serviceFactory = serviceFactory;
 	}
 	/**
-	 * split the numbers into constituent responses
+	 * split the numbers into constituent responses.  The numbers are dealt by position, so the pool is
+	 * measured against all of the requests before the first response is built.
 	 * @param txnId transaction id to attach to the response.
 	 * @param ticketValue ticket to attach to the response.
-	 * @param randoms the list of random numbers
+	 * @param randoms the list of random numbers, any numbers beyond those the requests need are left unused
 	 * @param reqs the array of requests
 	 * @return the array of responses attached to the requests, with the pool of randoms pulled in the request
+	 * @throws NumberedRtException when there are fewer random numbers than the requests need
 	 */
 	protected IRandomNumberResponse[] split(
 			String txnId, 
@@ -62,18 +79,13 @@
 			IRandomNumberRequest ...reqs) {
 		IRandomNumberResponse [] rtn = new IRandomNumberResponse[reqs.length];
 		
+		int [] lengths = getLengths(reqs);
+		checkPool(txnId, randoms.size(), lengths, reqs);
+		
 		int index=0;
-		int length = 0;
 		for (int i=0; i<reqs.length; i++) {
 			IRandomNumberRequest request = reqs[i];
-			switch (request.getRandomType()) {
-				case CARD:
-					length = ((IRandomCardRequest)request).getNumCards();
-					break;
-				default:
-					length = request.getRandoms().size();
-					break;
-			}
+			int length = lengths[i];
 			rtn[i] = new RandomNumberResponseBuilder()
 						.request(request)
 						.txnId(txnId)
@@ -87,12 +99,85 @@
 	}
 	
 	/**
+	 * Works out how many random numbers each request takes from the pool
+	 * @param reqs the array of requests
+	 * @return the number of randoms per request, in the order of the requests
+	 */
+	private int [] getLengths(IRandomNumberRequest ...reqs) {
+		int [] lengths = new int[reqs.length];
+		for (int i=0; i<reqs.length; i++) {
+			IRandomNumberRequest request = reqs[i];
+			switch (request.getRandomType()) {
+				case CARD:
+					lengths[i] = ((IRandomCardRequest)request).getNumCards();
+					break;
+				default:
+					lengths[i] = request.getRandoms().size();
+					break;
+			}
+		}
+		return lengths;
+	}
+	
+	/**
+	 * Checks that the pool holds enough random numbers for all of the requests
+	 * @param txnId transaction id the pool belongs to
+	 * @param available the number of randoms in the pool
+	 * @param lengths the number of randoms each request needs
+	 * @param reqs the array of requests
+	 * @throws NumberedRtException when the pool is too small, the cause describes the shortage
+	 */
+	private void checkPool(
+			String txnId, 
+			int available, 
+			int [] lengths, 
+			IRandomNumberRequest ...reqs) {
+		//long, so that the sum can not overflow and hide a shortage
+		long needed = 0L;
+		for (int length : lengths) {
+			needed += length;
+		}
+		if (available >= needed) {
+			return;
+		}
+		throw new NumberedRtException(NumberedExceptionEnum.RNG_EXECUTION, 
+				new IllegalStateException(describeShortage(txnId, available, needed, lengths, reqs)));
+	}
+	
+	/**
+	 * Describes a pool that is too small.  Only counts and types are given, never the numbers drawn.
+	 * @param txnId transaction id the pool belongs to
+	 * @param available the number of randoms in the pool
+	 * @param needed the number of randoms all of the requests need together
+	 * @param lengths the number of randoms each request needs
+	 * @param reqs the array of requests
+	 * @return the description, with the share of the pool that falls to each request
+	 */
+	private String describeShortage(
+			String txnId, 
+			int available, 
+			long needed, 
+			int [] lengths, 
+			IRandomNumberRequest ...reqs) {
+		String [] shares = new String[reqs.length];
+		int left = available;
+		for (int i=0; i<reqs.length; i++) {
+			//dealt in the same order as the numbers themselves
+			int received = Math.min(lengths[i], left);
+			shares[i] = String.format(SHORT_POOL_SHARE, i + 1, reqs[i].getRandomType(), received, lengths[i]);
+			left -= received;
+		}
+		return String.format(SHORT_POOL_MESSAGE, txnId, available, needed, StringUtils.join(shares, ", "));
+	}
+	
+	/**
 	 * Executes the requests passed into a proxy.  
 	 * @param params the game parameter
 	 * @param tableName the table name for the call.
 	 * @param offset the index in the set of random to start.  This typically is needed when combine multiple calls together
 	 * @param requests the array of requests
 	 * @return the array of responses attached to the requests
+	 * @throws NumberedRtException when the RNG call fails, or supplies fewer numbers than the requests need
 	 */
 	protected IRandomNumberResponse [] execute(IGameParams params, String tableName, long offset, IRandomNumberRequest ...requests) {
 		RandomRequestDocument doc = new RandomRequestDocumentBuilder()
@@ -110,6 +195,7 @@
 	 * @param tableName the table name for the call.
 	 * @param requests the array of requests
 	 * @return the array of responses attached to the requests
+	 * @throws NumberedRtException when the RNG call fails, or supplies fewer numbers than the requests need
 	 */
 	@Override
 	public IRandomNumberResponse [] execute(
@@ -126,6 +212,7 @@
 	 * @param executionModelName the model name for the call
 	 * @param request the array of requests
 	 * @return the array of responses attached to the requests
+	 * @throws NumberedRtException when the RNG call fails, or supplies fewer numbers than the requests need
 	 */
 	public IRandomNumberResponse [] execute(
 			IGameParams params, 
@@ -138,7 +225,8 @@
 	}
 	
 	/**
-	 * Executes the request document against the RNG environment.
+	 * Executes the request document against the RNG environment.  The response is handed back as it came,
+	 * its numbers are only measured against the requests when they are split.
 	 * @param req the request document
 	 * @return RandomResponseDocument, not null
 	 * @throws NumberedRtException when unable to execute against a dumb stub, or configured RNG
